The inject entries for the SIM screens are scattered across Injector, mixed in with settings, tips, roaming and basic-user entries, and the file's own comment admits it. Nobody can check at a glance whether a SIM screen has an entry, and code that only deals with SIM screens, such as a test double, has to implement every entry for the whole app. Gather the SIM entries in one place and make them usable without the rest. Every existing call through Injector, and the component built on it, must keep compiling and reach the same entry as today.

Injector is one long list of overloads, each taking a single concrete type. The entries for the sim package are broken into separate runs: EsimQrCodeFragment and SimActivity follow the tips fragment, SimOfferListFragment sits between two settings screens and NewFamilyMemberFragment, four more precede the roaming selection, and EsimOrderStatusFragment stands alone before BasicUserActivity. The help screens, three order and install screens, and the Tsim trio are further apart still. The comment above EsimQrCodeFragment says outright that these entries are spread across the interface, so the awkwardness is known and merely documented.

The cause is that new entries go wherever there is room, and nothing pushes back, because declaration order means nothing to Kotlin. The compiler is happy with any arrangement, so only a reader pays for it. Someone adding a SIM screen has to search the body to learn which neighbours already have an entry, and an accidental omission is easy to miss.

There is a second cost besides reading. Every member is abstract, so anything that implements Injector must supply a body for each overload. A stand-in that only needs to inject SIM screens still has to answer for the widget, the tips pages and everything else. Merely moving the entries next to each other would help the reader but leave this cost where it is.

That is why I prefer a separate interface, SimInjector, holding the seventeen sim entries, with Injector extending it. Grouping gives the tidy reading order, and inheritance means a holder of an Injector loses nothing: the inherited overloads are members of Injector in the same sense as the ones it declares itself. Code that cares only about these screens can ask for the smaller type.

I considered splitting the whole file by feature in one go. It would follow the same idea, but the SIM entries are the ones whose scattering is spelled out in a comment, and they make a complete group with a clear border, namely the package they come from. One group done properly shows whether the shape is comfortable, and a later one can follow the same pattern without undoing anything.

I also considered giving the entries default bodies so that a partial implementation of Injector becomes possible. That is worse in two ways. A forgotten entry would silently do nothing instead of failing to compile, and AppComponent extends Injector, so its implementation is probably generated by Dagger, which has to see plain abstract single-argument methods to treat them as injection points. Keeping everything abstract avoids both questions.

Overload choice is the part that must not move. Take TsimOrderCreatedFragment, which calls injector.inject(this) on a parameter typed Injector. Today the compiler selects inject(fragment: TsimOrderCreatedFragment), declared directly in Injector. With the split it considers the inherited and the declared members together and still selects that same signature, because it remains the exact match for the argument. A broader supertype entry in Injector does not win merely for being declared closer to the call.

The second example is a stand-in for the SIM screens alone. Under the present lines it has to implement Injector, and a body for SimActivity is one of many it must write. Under the new lines it implements SimInjector and writes exactly seventeen bodies: one for SimActivity and sixteen for fragments. Passing it an EsimQrCodeFragment reaches the matching body, whereas passing it a BasicUserActivity does not compile, which is what I want from a narrow type.

That narrowness has a consequence worth writing down. SimInjector carries no entry for AbstractFragmentBase, so a reference typed as that base class cannot be handed to it, nor can a new sim fragment that nobody has registered. Through Injector such a call may still fall back to a supertype entry, as the present comment on the Tsim entries warns. I state this in the new interface's documentation, because the two types differ there and a caller choosing between them should know.

The border follows the package, not the name. EsimWatchSettingsFragment and EsimWatchCancelFragment surround the run that starts with EsimOrderCreatedFragment, and their names look related, but they belong to the settings package and stay in Injector. Going by prefix would make membership a matter of taste, while going by package gives one answer for the next screen too.

Parameter names have to travel unchanged as well. Kotlin permits named arguments, so a call written with fragment or activity depends on the name as much as on the type. SimActivity keeps activity and all sixteen fragments keep fragment. No signature changes, which also means already compiled callers should still find the method: the JVM resolves an interface method through superinterfaces when the named interface does not declare it.

Several comments need to move or change with the code. The remark that SIM entries are spread about becomes false and goes. The one about the Tsim class names, including the Voyager suffix, stays useful and moves with its entries, with its fallback sentence narrowed to callers holding an Injector. The opening comment speaks of a single interface and has to name both, and the documentation on Injector should say that its implementers also owe bodies for the inherited entries.

One new way to go wrong appears: somebody could declare a SIM type again in Injector. Without override that does not compile, because it hides the inherited member, so it cannot slip in unnoticed. With override it would compile and be pointless. A sentence in the Injector documentation is enough for this; I see no need for machinery.

For checks, the main one is a full build, since the component and every calling screen have to compile against the new hierarchy untouched. Beyond that, a small test could implement SimInjector with a recording body per entry and confirm that a TsimOrderStatusFragmentVoyager and an EsimInstallHelpAndroidFragment each land in their own overload. The same calls through a reference typed Injector should reach the same signatures, which pins down that inheritance has not altered the choice.

@@ -1,7 +1,8 @@
 /*
  * Declares inject entry points for the application class, the widget class and many activities,
- * fragments and views: one single-argument overload per concrete type, each returning Unit. The
- * interface holds no state and no bodies, so what a call fills in, and in what order, is decided
+ * fragments and views: one single-argument overload per concrete type, each returning Unit.
+ * Entries for the sim package sit in SimInjector and all others in Injector, which extends it.
+ * Neither interface holds state or bodies, so what a call fills in, and in what order, is decided
  * entirely by whichever class implements it. Kotlin picks the overload at compile time from the
  * argument's declared type, so a caller reaches its own entry only when it passes itself typed as
  * its own class. Adding, removing or retyping an overload can therefore move existing calls to a
@@ -160,11 +161,84 @@
 import com.talrimex.app.mytelenor.ui.transfer.TransferNumberInstructionFragment
 
 /**
+ * Entries for the screens of the sim package: its activity and sixteen fragments. Membership
+ * follows the package, so a screen from another package belongs in Injector even if its name
+ * starts with Esim.
+ *
+ * Injector extends this interface, so a caller holding an Injector reaches every entry below as a
+ * member of Injector. Code that deals only with these screens, such as a test double, can use
+ * SimInjector on its own and leave the other entries out.
+ *
+ * There is no entry for AbstractFragmentBase here. A call through SimInjector compiles only for
+ * the types below and their subclasses; falling back to the generic entry takes an Injector.
+ */
+interface SimInjector {
+
+    /**
+     * The activity and its fragments are injected through separate calls, because none of these
+     * overloads covers another type.
+     */
+    fun inject(activity: SimActivity)
+
+    fun inject(fragment: SimOfferListFragment)
+
+    fun inject(fragment: ChooseEsimFragment)
+
+    /**
+     * Screens named for ordering an eSIM, together with the BankId step.
+     */
+    fun inject(fragment: EsimBankIdFragment)
+
+    fun inject(fragment: EsimOrderInstructionFragment)
+
+    fun inject(fragment: EsimOrderCreatedFragment)
+
+    fun inject(fragment: EsimOrderStatusFragment)
+
+    /**
+     * Screens named for installing an eSIM, together with the QR code.
+     */
+    fun inject(fragment: EsimInstallChooseOptionFragment)
+
+    fun inject(fragment: EsimInstallFragment)
+
+    fun inject(fragment: EsimInstallProgressFragment)
+
+    fun inject(fragment: EsimQrCodeFragment)
+
+    /**
+     * The general help screen and the two platform-specific ones each have their own entry. The
+     * call site's static type decides between them.
+     */
+    fun inject(fragment: EsimInstallHelpFragment)
+
+    fun inject(fragment: EsimInstallHelpAndroidFragment)
+
+    fun inject(fragment: EsimInstallHelpIphoneFragment)
+
+    /**
+     * The three Tsim entries match exact class names, including the Voyager suffix on the last
+     * one. A renamed class without a matching overload fails to compile here, or falls back to a
+     * supertype entry when the caller holds an Injector.
+     */
+    fun inject(fragment: TsimOrderCreatedFragment)
+
+    fun inject(fragment: TsimOrderInstructionFragment)
+
+    fun inject(fragment: TsimOrderStatusFragmentVoyager)
+
+}
+
+/**
  * Every member is abstract, with one parameter and no return value, so an implementation must
- * supply a body for each overload; none has a default. Because every parameter type is a distinct
- * class, the overloads keep distinct JVM signatures and do not clash after erasure.
+ * supply a body for each overload; none has a default. That includes the entries inherited from
+ * SimInjector, which take part in overload resolution like the ones declared here.
+ *
+ * Because every parameter type is a distinct class across both interfaces, the overloads keep
+ * distinct JVM signatures and do not clash after erasure. A type that already has an entry in
+ * SimInjector must not be declared again here.
  */
-interface Injector {
+interface Injector : SimInjector {
 
     fun inject(widget: MyTelenorAppWidget)
 
@@ -256,20 +330,9 @@
 
     fun inject(fragment: TipsFragment)
 
-    /**
-     * SIM-package entries are spread across the interface: EsimQrCodeFragment here, SimActivity
-     * next, and the remaining eSIM and Tsim types further down. Each needs its own call, because
-     * none of these overloads covers another type.
-     */
-    fun inject(fragment: EsimQrCodeFragment)
-
-    fun inject(activity: SimActivity)
-
     fun inject(fragment: OwnerSettingsOverviewFragment)
 
     fun inject(fragment: SettingsPageFragment)
-
-    fun inject(fragment: SimOfferListFragment)
 
     fun inject(fragment: NewFamilyMemberFragment)
 
@@ -283,37 +346,15 @@
 
     fun inject(fragment: HomeNotificationFragment)
 
-    fun inject(fragment: ChooseEsimFragment)
-
-    fun inject(fragment: EsimBankIdFragment)
-
-    fun inject(fragment: EsimInstallFragment)
-
-    fun inject(fragment: EsimInstallProgressFragment)
-
     fun inject(fragment: RoamingCountrySelectionFragment)
 
     fun inject(fragment: BlockedSingleFragment)
 
-    fun inject(fragment: EsimOrderStatusFragment)
-
     fun inject(activity: BasicUserActivity)
 
-    fun inject(fragment: EsimInstallHelpFragment)
-
-    fun inject(fragment: EsimInstallHelpAndroidFragment)
-
-    fun inject(fragment: EsimInstallHelpIphoneFragment)
-
     fun inject(fragment: MediaPlayerFragment)
 
     fun inject(fragment: EsimWatchSettingsFragment)
-
-    fun inject(fragment: EsimOrderCreatedFragment)
-
-    fun inject(fragment: EsimInstallChooseOptionFragment)
-
-    fun inject(fragment: EsimOrderInstructionFragment)
 
     fun inject(fragment: EsimWatchCancelFragment)
 
@@ -523,17 +564,6 @@
 
     fun inject(activity: ProfileSettingsActivity)
 
-    /**
-     * The three Tsim entries match exact class names, including the Voyager suffix on the last
-     * one. A renamed class without a matching overload falls back to a supertype entry or fails to
-     * compile.
-     */
-    fun inject(fragment: TsimOrderCreatedFragment)
-
-    fun inject(fragment: TsimOrderInstructionFragment)
-
-    fun inject(fragment: TsimOrderStatusFragmentVoyager)
-
     fun inject(activity: AgreementListActivity)
 
     fun inject(activity: SwishActivity)
